The comment on re-invocation says bit 1 of the stored changed flags is set, but the code sets the lowest bit, bit 0. Anyone trusting the comment would get the flags wrong. The explanation should match the code, and the flags and argument order sent to defaults.b should be easy to check, with no change in behaviour.

The invoke method ORs the stored changedFlags with the literal 1 and passes the result through ModifierExt.updateChangedFlags. The comment above that line calls this setting bit 1. The mask 1 is bit 0; bit 1 has the value 2. The arithmetic is right and its description is wrong. By Compose convention the lowest changed bit is the force bit, which is what a replayed call should carry, so it is the comment that has to give way.

With changedFlags at 48, the expression yields 49, while a reader following the comment would expect 50. With 6, the code yields 7, while the comment implies that nothing changes, because bit 1 is already set. After my change the same inputs still give 49 and 7 as the argument to updateChangedFlags, and the text agrees with them. The risk today is a later maintainer "correcting" the mask to 2, which would probably let the replayed call skip its body.

Rewording the comment alone would be enough to make it true, but the bare 1 would still say nothing about its purpose. I prefer to give the mask a private name with its position and value documented beside it, so the expression explains itself. Folding in the incoming changed argument instead would be wrong: only its presence is checked here, and its bits need not describe the parameters of b. The local i also becomes a descriptive name, since it is the last thing handed to b.

That call sits on one very long line, directly under a warning that swapping same-typed lambdas silently exchanges slots. Wrapping it in short groups, with the scope and flags on their own final line, makes that warning checkable by eye. The order must stay exactly as it is. A test should pin the value given to updateChangedFlags for an even and an odd changedFlags, and that invoking twice sends the same flags both times.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+    /**
+     * Lowest changed-flag bit (bit 0, value 1). Compose reads it as "force": the call should run
+     * its body again even when its arguments look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final OutlinedTextFieldDefaults defaults;
     public final String label;
     public final Function2 leadingIcon;
@@ -60,12 +66,16 @@
     public final Object invoke(Object composer, Object changed) {
         ComposeRecomposeScope scope = (ComposeRecomposeScope) composer;
         ((Integer) changed).getClass();
-        // Bit 1 is set on the stored flags before they go through updateChangedFlags, so every
-        // re-invocation sends the same adjusted flags.
-        int i = ModifierExt.updateChangedFlags(changedFlags | 1);
+        // The force bit is set on the stored flags before they go through updateChangedFlags, so
+        // every re-invocation sends the same adjusted flags.
+        int forcedFlags = ModifierExt.updateChangedFlags(changedFlags | FORCE_BIT);
         // Argument order must match b's parameter list exactly, with the scope second to last and
         // the flags last; swapping any two same-typed lambdas would silently exchange slots.
-        this.defaults.b(this.label, this.leadingIcon, this.enabled, this.readOnly, this.textStyle, this.shape, this.singleLine, this.placeholder, this.leadingContent, this.trailingContent, this.prefix, this.suffix, this.colors, this.interactionSource, this.supportingText, scope, i);
+        this.defaults.b(this.label, this.leadingIcon, this.enabled, this.readOnly,
+                this.textStyle, this.shape, this.singleLine, this.placeholder,
+                this.leadingContent, this.trailingContent, this.prefix, this.suffix,
+                this.colors, this.interactionSource, this.supportingText,
+                scope, forcedFlags);
         return Unit.INSTANCE;
     }
 }
